The Base64 round-trip is only tested with the editor's square image. A mix-up of width and height, or a pixel shuffled between rows and columns, in the encode or decode path would go unnoticed. It needs coverage for wide and tall bitmaps with distinct pixels.

The existing base64RoundTripKeepsSizeAndPixels test takes the square from Photo_Status.image_from_view(editor.main1), encodes it with encodeToBase64, decodes it with decodeBase64 and checks sameAs against the original. Because the input is square, a width and height that were swapped somewhere in the round trip would still give a bitmap of the same size. The square is probably also fairly uniform in colour, so a transposed or mirrored layout could still pass sameAs. The test's name promises that size is kept, but the only input cannot show that.

I want a second test that feeds the round trip bitmaps whose dimensions differ and whose pixels are all different. A small private helper builds such a bitmap. It creates an ARGB_8888 bitmap and sets each pixel to an opaque colour from its coordinates: red is x * 40, green is y * 30, blue is 200. The colour is written as 0xFF000000 with the channels OR-ed in, so I need no new import. For the sizes used the channels stay within 0..255, for example x = 5 gives 200 and y = 5 gives 150. I keep every pixel opaque because the test should pin down geometry, not whatever the encoder does with alpha. The existing test already expects sameAs after a round trip, which suggests the encoding is lossless for opaque pixels.

The new test loops over a 6×3 and a 3×6 bitmap. For each it checks that width and height come back unchanged and that the result is sameAs the original. Checking the dimensions separately gives a clear failure message when only the size is wrong, and sameAs then catches reordered pixels. For example, a round trip that swapped the axes would turn the 6×3 input into a 3×6 result. The width check then reports 6 expected against 3, where the square input gives 720 against 720 (or whatever Global.w is) either way.

Nothing in the existing tests changes. The square test stays as it is, and the new helper is private and static, so nothing outside the class depends on it.

@@ -121,6 +121,27 @@
 		assertTrue(Photo_Status.decodeBase64(Photo_Status.encodeToBase64(square)).sameAs(square));
 	}
 
+	@Test
+	public void base64RoundTripKeepsANonSquareBitmap() {
+		// A wide and a tall bitmap with distinct pixels, so swapped width and height or a
+		// transposed layout would be caught where the square could not show it.
+		for (Bitmap b : new Bitmap[] { pattern(6, 3), pattern(3, 6) }) {
+			Bitmap back = Photo_Status.decodeBase64(Photo_Status.encodeToBase64(b));
+			assertEquals(b.getWidth(), back.getWidth());
+			assertEquals(b.getHeight(), back.getHeight());
+			assertTrue(back.sameAs(b));
+		}
+	}
+
+	private static Bitmap pattern(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Every pixel is opaque and differs from the others by its coordinates.
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				b.setPixel(x, y, 0xFF000000 | (x * 40) << 16 | (y * 30) << 8 | 200);
+		return b;
+	}
+
 	private File album() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"DCIM/" + editor.getString(R.string.app_name));
